After a scan, the missing items screen says the wrong thing in two cases. If the scan found items but none is selected, the action section subtitle still shows the "missing_empty" text, although the list below has rows. If the scan found nothing, the bottom area shows an item list with no entries instead of telling the user the result is empty. The subtitle should speak of the missing selection when items are listed, and an empty result should get the same choice card as before a scan. Loading, unscanned and selected states should stay as they are.

The screen has two spots that tell the user how a scan went: the subtitle of the action section and the area at the bottom. Both decide from the scanned flag and neither looks at what the scan produced. The flag only says that a scan took place. The list of items says whether it found anything, and today that list is passed on to ListItemsLambda without its size ever influencing a decision.

In the subtitle, the fallback for a non-positive selected count is a ternary on z2, and both of its arms resolve R.string.missing_empty. The only difference is the group key, 889046740 against 889046816. So the scanned case looks as if it were treated separately, yet the user gets the same text either way. At the bottom, the choice card is guarded by !z2 alone, so every finished scan falls through to the list, including one that left nothing to list.

Take a selected count of 0, an app count of 12, loading false, scanned true and four items. Under the present lines the first condition holds because i3 is 0, the inner check on i3 fails, and the ternary resolves missing_empty under 889046740. The section therefore reports emptiness above four rows. With the new choice, the two conditions on i3 fail, the check for results succeeds, and the subtitle becomes missing_no_selection under the key 889046905. The bottom area still shows the list.

Now keep those values but make the list empty. At present the subtitle is missing_empty, which is fitting, but !z2 is false, so the bottom goes to the list with zero entries and probably draws nothing at all. Afterwards the subtitle stays missing_empty under 889046740, and the bottom area enters the group 889051310, whose card text is that same missing_empty resource. The two spots then agree.

I want one answer to the question of whether there is something to show, so I put it in a small private method and read it once per call into a local. It is true only when nothing is loading, a scan has been made and the list is not empty. Writing an isEmpty test separately in each spot would also work, but the two spots drifting apart is the very fault I am fixing, and two copies of the condition would invite it back.

The order of the three conditions matters. The field comment says that items is only read when loading is false and scanned is true, and callers may rely on that by handing over something unfinished in the other states. Short-circuit evaluation keeps the promise: the list is asked for its size only after the first two conditions hold. It also means that a repeated scan, with loading and scanned both true, keeps the subtitle it has today when nothing is selected, because the check is false and the ternary is reached as before.

For the empty result I reuse the existing card branch rather than adding a fourth one with its own group. The text is the one the subtitle already uses after a scan without a selection, so no new string is needed. If the state goes straight from unscanned to scanned and empty, the same group simply stays in place. The exact wording of missing_empty still has to be checked, since it now also stands in the card after a scan, but the present subtitle already uses it in that state.

The subtitle choice is currently a negated condition with a second if nested inside it. Slotting a further case into that nest would make it harder to follow, so I turn it into a flat chain: both counts positive, only the selected count positive, results without a selection, and everything else. The first condition is the exact negation of the old one, so a selected count of 3 with an app count of 5 still formats missing_app_selected with 3 and 5, and 3 with 0 still formats missing_selected with 3. Their group keys stay the same as well. The new case needs a key that differs from its neighbours, which 889046905 does.

One combination I leave alone on purpose is a positive selected count together with an empty list. The subtitle keeps naming the selection, because the count comes in from outside and this class has no ground to overrule it. The bottom area shows the card in that case. The comments on scanned and items, and the summary at the top of the class, all describe the old rule that a scan always leads to the list, so they have to change too.

A test should pin down the four states with nothing selected: unscanned, loading after an earlier scan, scanned with an empty list, and scanned with at least one item. For each it should check both the subtitle resource and which bottom content appears. Only the last should give missing_no_selection together with the list. Two more cases with counts of 3 and 5, and of 3 and 0, would guard the reordered chain. A list that refuses to be read while loading is true would protect the evaluation order.

@@ -5,7 +5,8 @@
  * manual-entry section; and one weighted area at the bottom. All values come from constructor
  * fields and are read fresh on each call. The contents of the cards and sections are built by
  * separate lambda classes, each wrapped through z0.b_2.b under a fixed key. The bottom area shows
- * placeholders while loading, a choice card before a scan, or the item list afterwards.
+ * placeholders while loading, the item list once a scan has found something, and a choice card in
+ * every other case, that is before a scan and after a scan without results.
  */
 package app.ui2;
 
@@ -37,8 +38,9 @@
      */
     public final String errorDetail;
     /**
-     * Used when loading is false: false shows the empty choice card and true shows the item list.
-     * It also picks the group key for the empty section subtitle.
+     * Used when loading is false: false shows the empty choice card, true shows the item list as
+     * long as items has entries and the same choice card otherwise. It also picks the group key
+     * for the empty section subtitle.
      */
     public final boolean scanned;
     /**
@@ -60,8 +62,9 @@
     public final boolean manualEnabled;
     public final kotlin.jvm.functions.Function0 onRetry;
     /**
-     * Only read in the branch where loading is false and scanned is true, where it goes into
-     * ListItemsLambda together with the two sets and itemTheme.
+     * Only read when loading is false and scanned is true. An empty list then counts as a scan
+     * without results. A filled one goes into ListItemsLambda together with the two sets and
+     * itemTheme, and makes the section subtitle speak of the selection when nothing is selected.
      */
     public final List items;
     public final Set selectedIds;
@@ -92,6 +95,15 @@
         this.selectedIds = set;
         this.expandedIds = set2;
         this.itemTheme = packageNameMapper;
+    }
+
+    /**
+     * True when the bottom area has rows to show: nothing is loading, a scan has been made and it
+     * left at least one item. The section subtitle and the bottom area both rely on this, so they
+     * cannot disagree. items is not touched before the first two conditions hold.
+     */
+    private boolean hasResults() {
+        return !this.loading && this.scanned && !this.items.isEmpty();
     }
 
     @Override
@@ -155,20 +167,22 @@
             composer.endReplaceGroup();
             String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_scan, composer, 0);
             boolean z2 = this.scanned;
-            // Repeats the same three-way choice for the action section subtitle. When nothing is
-            // selected it uses missing_empty under a key chosen by scanned.
-            if (i3 <= 0 || i2 <= 0) {
-                if (i3 > 0) {
-                    composer.startReplaceGroup(889046629);
-                    stringResourceFormatted = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_selected, new Object[]{Integer.valueOf(i3)}, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    stringResourceFormatted = z2 ? ErrorUtils.resolveString(composer, 889046740, R.string.missing_empty, composer, false) : ErrorUtils.resolveString(composer, 889046816, R.string.missing_empty, composer, false);
-                }
-            } else {
+            boolean hasResults = hasResults();
+            // Makes the same choice for the action section subtitle, with one more case. When
+            // nothing is selected but the scan left items to list, it uses missing_no_selection.
+            // Without such items it uses missing_empty under a key chosen by scanned.
+            if (i3 > 0 && i2 > 0) {
                 composer.startReplaceGroup(889046494);
                 stringResourceFormatted = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_app_selected, new Object[]{Integer.valueOf(i3), Integer.valueOf(i2)}, composer, 0);
                 composer.endReplaceGroup();
+            } else if (i3 > 0) {
+                composer.startReplaceGroup(889046629);
+                stringResourceFormatted = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_selected, new Object[]{Integer.valueOf(i3)}, composer, 0);
+                composer.endReplaceGroup();
+            } else if (hasResults) {
+                stringResourceFormatted = ErrorUtils.resolveString(composer, 889046905, R.string.missing_no_selection, composer, false);
+            } else {
+                stringResourceFormatted = z2 ? ErrorUtils.resolveString(composer, 889046740, R.string.missing_empty, composer, false) : ErrorUtils.resolveString(composer, 889046816, R.string.missing_empty, composer, false);
             }
             int i5 = this.selectedCount;
             kotlin.jvm.functions.Function0 function0 = this.onSelectAction;
@@ -200,7 +214,9 @@
                 composer.startReplaceGroup(889051160);
                 UiComponentsKt.placeholderRow(FolkScreenFrame.weight(companion, 1.0F, true), 6, 0, composer, 48, 4);
                 composer.endReplaceGroup();
-            } else if (!z2) {
+            } else if (!hasResults) {
+                // Covers both the time before a scan and a scan that found nothing, so the area
+                // never shows a list without rows.
                 composer.startReplaceGroup(889051310);
                 androidx.compose.ui.Modifier align = FolkScreenFrame.weight(companion, 1.0F, true);
                 String stringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_empty, composer, 0);
